Purchase screens get each product's length in days, but a product sent without one holds NaN. Every screen must know that, and must work out for itself how to word the length, which product to start on and which one costs least per day. A price that was never sent reads as 0 and looks like the best deal.

Let the VIP data answer these questions itself: readable length, shortest-first order, starting product, daily cost, best value and saving for a chosen price. Unknown lengths and missing prices must never win. Existing fields, their values and the server's product order stay as they are.

The product model today is a plain holder of what the server sends. Each VipProduct has days as a double and three integer prices among its public fields, and beyond its constructor it offers no methods. Anything a purchase screen wants to say about a product, such as how long it lasts or whether it is a good deal, has to be derived from those raw fields by the screen.

That derivation has two traps in it. The first is days: it is read with optDouble, which gives NaN when the key is missing or not numeric. The comment beside it already warns that display code must check Double.isNaN. A warning in a model class is only useful to someone who opens that class, so I would rather have the model say plainly whether the length is known.

The second trap is quieter. vipPrice, couponPrice and discountPrice are read with optInt, so a price that the server leaves out becomes 0. Nothing separates that from a real price of zero. A screen that looks for the lowest discount price per day picks exactly the product that has no discount price, because 0 divided by any positive length is the smallest result it will meet.

Take a product with vipPrice 3000 and no days key. Under the present lines days is NaN, so text built directly from the field reads "NaN", and 3000 divided by it is NaN too. Under the new lines hasKnownDays is false, getDaysText gives null and getDailyCost(PriceType.VIP) gives -1. The field itself still holds NaN, since code elsewhere may already test for it.

For a fuller example, take three products in server order. The first has 30 days at vipPrice 3000, the second 365 days at 18250, and the third has vipPrice 9900, no days, and is recommended. Today the caller has only those raw numbers. With the change the daily costs are 100, 50 and -1, the best value sits at position 1, its saving is 50 percent, and the screen starts at position 2 because that product is the recommended one.

I put these answers on the model and not in one of the screens, because more than one consumer works with the same product type: the camp fragment hands productList to a product dialog, and a renewal adapter takes a list of the same products. Rules placed in one of those would have to be copied to the others, and the handling of NaN and 0 is just the sort of detail that gets lost in a copy.

I also considered turning a missing length into 0 while reading it. That removes the NaN, but it changes a public field that existing code may rely on, and it only swaps one special value for another: 0 days would then sort first and would give an infinite cost per day. Leaving the field alone and adding a question beside it is the compatible choice. hasKnownDays accepts only a positive, finite number, so NaN, 0, negative values and infinity all count as unknown.

The answers are computed when asked for and not stored at parse time. productList and the product fields are public and can be changed after reading, so stored positions could go stale. The list probably holds only a handful of products, so a pass over it on each call costs next to nothing. It also means no new instance fields to keep in step.

Which price counts is not for this class to decide. There is a VIP price, a coupon price and a discount price, and which one applies probably depends on the user and the screen. So the caller names it through a small enum, PriceType, and getPrice maps that to the field. applePrice and originPrice stay out of it because they are strings, and I see no rule here for their unit or format. Daily cost comes back in whatever unit the chosen price has, which is enough for comparing products with each other.

Ordering needs care, since productList is what existing callers show and index into. getProductsByLength therefore sorts a new list and leaves the original untouched. The comparison first separates known from unknown lengths and only then compares the numbers, which puts every unknown product last, including one with 0 days that a bare Double.compare would put first. Collections.sort is stable, so products of equal length, and all the unknown ones, keep the server's order among themselves.

The positions, in contrast, refer to productList itself, because that is the list a caller would highlight a row in. getInitialPosition returns the first recommended product, falls back to 0 when none is recommended, and gives -1 for a null or empty list. The field has no initial value, so null is a real state before a response has been read, and the list methods treat it as having no products.

getBestValuePosition skips any product without a usable daily cost and, on a tie, keeps the earlier one. It also returns -1 when only one product can be compared, because praising a lone option says nothing. getDailySavingPercent measures a product against the costliest comparable one, rounded to the nearest whole percent, and returns 0 when the product has no daily cost. That figure is separate from percentOff, which is read as its own field, and the two should not be mixed on screen.

For the wording of the length I go through BigDecimal, so that 30.0 reads as "30", 0.5 stays "0.5", and 100.0 reads as "100" and not in exponent form. The unit word is left to the screen, which has its own string resources. One thing remains to be checked: these classes are Serializable, and new public methods alter the default serial version when none is declared. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if anyone keeps them on disk.

Tests should pin the three-product example above, including that productList is in its original order after the sorted list is requested. Beyond that I would cover days missing, 0 and fractional, a discount price left out next to one that is present, a tie in daily cost, a single comparable product, and a null and an empty list. A check that days is still NaN when the key is absent guards the promise to existing readers. The notes next to the days and price fields also need to point at the new methods, since the old advice to check for NaN by hand would otherwise send people the long way round.

@@ -3,11 +3,16 @@
  * counters, a product list and an optional popup. parse reads only when "data" is a JSON object.
  * It builds one VipProduct per productList element, and a VipPopup only when "popup" is an object.
  * showOverlapTip is declared at the end of the class but is set with the other flags.
+ * The product methods (length, order, starting product, daily cost) are worked out from the public
+ * fields on each call; they never change productList or the products in it.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.solsabex.framework.data.DataResponse;
@@ -34,6 +39,7 @@
 
     /**
      * vip充值列表
+     * In the server's order; see getProductsByLength for a list sorted by length.
      */
     public List<VipProduct> productList;
 
@@ -114,6 +120,86 @@
         }
     }
 
+    /**
+     * A new list of the products, shortest first. Products of unknown length come last, and
+     * products that compare equal keep the server's order.
+     */
+    public List<VipProduct> getProductsByLength() {
+        List<VipProduct> sorted = new ArrayList<>();
+        if (productList == null) {
+            return sorted;
+        }
+        sorted.addAll(productList);
+        Collections.sort(sorted, new Comparator<VipProduct>() {
+            @Override
+            public int compare(VipProduct left, VipProduct right) {
+                if (left.hasKnownDays() != right.hasKnownDays()) {
+                    return left.hasKnownDays() ? -1 : 1;
+                }
+                return left.hasKnownDays() ? Double.compare(left.days, right.days) : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position in productList of the product to start on: the first recommended one, else the
+     * first one, or -1 when there are no products.
+     */
+    public int getInitialPosition() {
+        if (productList == null || productList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isRecommend) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in productList of the product with the lowest daily cost, the earlier one on a tie,
+     * or -1 when fewer than two products can be compared.
+     */
+    public int getBestValuePosition(PriceType type) {
+        if (productList == null) {
+            return -1;
+        }
+        int best = -1;
+        int compared = 0;
+        double lowest = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            double cost = productList.get(i).getDailyCost(type);
+            if (cost <= 0) {
+                continue;
+            }
+            compared++;
+            if (best < 0 || cost < lowest) {
+                best = i;
+                lowest = cost;
+            }
+        }
+        // A lone product is no bargain: there is nothing to compare it with.
+        return compared > 1 ? best : -1;
+    }
+
+    /**
+     * How far the product's daily cost lies below the highest one in productList, in whole
+     * percent; 0 when the product has no daily cost. Not related to percentOff.
+     */
+    public int getDailySavingPercent(VipProduct product, PriceType type) {
+        double cost = product.getDailyCost(type);
+        if (cost <= 0 || productList == null) {
+            return 0;
+        }
+        double highest = cost;
+        for (VipProduct other : productList) {
+            highest = Math.max(highest, other.getDailyCost(type));
+        }
+        return (int) Math.round((highest - cost) * 100 / highest);
+    }
+
     public static class VipPopup implements Serializable{
 
         public VipPopup(JSONObject jsonObject) {
@@ -143,6 +229,15 @@
          * 标题
          */
         public String title;
+    }
+
+    /**
+     * Which of the integer prices of a product to work with.
+     */
+    public enum PriceType {
+        VIP,
+        COUPON,
+        DISCOUNT
     }
 
     public static class VipProduct implements Serializable{
@@ -155,8 +250,8 @@
             // withDiscount uses optBoolean, not the equals-1 rule: it is true for JSON true or the
             // string "true" in any case, and false for the number 1 or a missing key.
             withDiscount = jsonObject.optBoolean("withDiscount");
-            // The three prices are ints, while applePrice and originPrice are kept as strings; no
-            // conversion happens between them.
+            // The three prices are ints, 0 when missing, while applePrice and originPrice are kept
+            // as strings; no conversion happens between them, and PriceType covers only the ints.
             vipPrice = jsonObject.optInt("vipPrice");
             couponPrice = jsonObject.optInt("couponPrice");
             discountPrice = jsonObject.optInt("discountPrice");
@@ -164,8 +259,8 @@
             originPrice = jsonObject.optString("originPrice");
             // This per-product flag is read separately from the outer isVip of VipInfo.
             isVip = jsonObject.optInt("isVip") == 1;
-            // optDouble returns NaN, not 0, when "days" is missing or not numeric; comparisons
-            // such as days > 0 are then false, so display code must check Double.isNaN.
+            // optDouble returns NaN, not 0, when "days" is missing or not numeric. The field keeps
+            // that value; display code should ask hasKnownDays or use getDaysText.
             days = jsonObject.optDouble("days");
             percentOff = jsonObject.optInt("percentOff");
             isRecommend = jsonObject.optInt("isRecommend") == 1;
@@ -198,6 +293,7 @@
 
         /**
          * vip价格
+         * Like couponPrice and discountPrice, 0 when the server sends none.
          */
         public int vipPrice;
 
@@ -228,6 +324,7 @@
 
         /**
          * VIP天数
+         * NaN when the server sends none; see hasKnownDays.
          */
         public double days;
 
@@ -240,6 +337,45 @@
          * 是否是推荐
          */
         public boolean isRecommend;
+
+        /**
+         * Whether days is a usable length: a positive, finite number.
+         */
+        public boolean hasKnownDays() {
+            // NaN > 0 is false, so a missing length ends here too.
+            return days > 0 && !Double.isInfinite(days);
+        }
+
+        /**
+         * The number of days without needless decimals, such as 30 or 0.5, and without a unit;
+         * null when the length is unknown.
+         */
+        public String getDaysText() {
+            if (!hasKnownDays()) {
+                return null;
+            }
+            return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+        }
+
+        public int getPrice(PriceType type) {
+            switch (type) {
+                case COUPON:
+                    return couponPrice;
+                case DISCOUNT:
+                    return discountPrice;
+                default:
+                    return vipPrice;
+            }
+        }
+
+        /**
+         * The chosen price divided by days, in the unit of that price; -1 when the length is
+         * unknown or the price is not positive, as a missing price reads as 0.
+         */
+        public double getDailyCost(PriceType type) {
+            int price = getPrice(type);
+            return hasKnownDays() && price > 0 ? price / days : -1;
+        }
     }
 
     /**
